Initializing a sensor row whose switch already has a change listener can report the starting state as if the user had toggled it. Setting the state before the row is bound also leaves a live listener with no receiver. Only changes made by the user on a bound row should be reported, so that settings are not altered by accident.

The comment in initialize says the starting state is set before the listener is attached, so it is not reported. That holds only for a row whose switch has no listener yet. Nothing there detaches an existing one, so a second initialize, or a first one after setChecked, runs switchButton.setChecked(isChecked) with a live listener. By then onItemCheckedChangedListener already holds the new receiver, so that receiver is probably the one that gets the false report.

setChecked has the matching gap. It detaches, changes the switch, then always reattaches, even if initialize has never run and onItemCheckedChangedListener is still null. A later tap then probably fails on that null receiver. Both problems come from the same cause: the two methods disagree about when the switch may carry a listener.

setChecked already has the right detach and reattach sequence, so I want initialize to go through it rather than repeat the sequence. The receiver is assigned before that call, so the listener is attached at the end of binding as it is today. In setChecked I make the reattachment depend on a receiver being present. Dropping reports inside the callback would also avoid the failure, but it would leave a pointless listener on an unbound row. One side effect is that initializing with a null receiver now leaves the switch unreported.

Take a row bound with true and then initialized again with false: today the switch flips with its listener attached and a change to false is reported; afterwards it flips silently. For setChecked(true) on a new row followed by initialize with false, today also reports false, and afterwards nothing is reported. SelectSensorsActivity creates a row and initializes it straight away, so its normal flow keeps working, including the setChecked(false) calls on the heart rate and FitSmart rows. Tests should pin down both sequences, and that a toggle after binding is reported exactly once.

@@ -53,10 +53,9 @@
 		this.onItemCheckedChangedListener = onItemCheckedChangedListener;
 		sensorName.setText(sensorSettingsType.getStringResId());
 		sensorIcon.setImageResource(sensorSettingsType.getDrawableResId());
-		// The starting state is set before the listener is attached, so the initial value is not
-		// reported as a change.
-		switchButton.setChecked(isChecked);
-		setOnCheckedChangedListener();
+		// The switch may still carry a listener from an earlier binding, so the starting state is
+		// applied silently like any other programmatic change. This also attaches the listener.
+		setChecked(isChecked);
 	}
 
 	private void setOnCheckedChangedListener() {
@@ -75,10 +74,14 @@
 
 	public void setChecked(boolean checked) {
 		// Detaches the listener around the change so programmatic updates, such as unchecking the
-		// other exclusive sensor, are not reported back, then reattaches it.
+		// other exclusive sensor or binding the starting state, are not reported back.
 		switchButton.setOnCheckedChangeListener(null);
 		switchButton.setChecked(checked);
-		setOnCheckedChangedListener();
+		// Before initialize has bound the row there is nobody to report to, so the switch is left
+		// without a listener until then.
+		if (onItemCheckedChangedListener != null) {
+			setOnCheckedChangedListener();
+		}
 	}
 
 	public interface OnItemCheckedChangedListener {
